The coupons filter screen checks that every required view is present when it builds its binding, but not that each one has the expected type. If a layout variant declares one of those ids on a different kind of view, say the content area as a FrameLayout, the screen dies with a bare ClassCastException. That message names two classes but not the id or the layout, so it is hard to trace. A missing view already reports its resource name. A wrong-typed view, including a wrong root, should fail just as clearly, naming the id, the actual class and the expected class.

createBinding inflates view_button_list and looks up six ids in order: buttons, the two guidelines, contentLayout, recyclerView and titleTextView. Before each lookup it stores the id in i. If a lookup comes back null, control falls through to the end, where getResourceName(i) turns the id into its full resource name for the "Missing required view with ID: " NullPointerException. That path is sound, and I want to keep it exactly as it is.

Each lookup is also a cast, though. Buttons, recyclerView, both guidelines and titleTextView are cast straight from findChildViewById. contentLayout is cast to ConstraintLayout right after its null check, and the inflated root is cast to ConstraintLayout inside the return. None of these is checked first. If a view with the right id has the wrong class, the cast throws a plain ClassCastException whose message is just "X cannot be cast to Y". It does not say which id failed or which layout was inflated. That is the gap: presence gets a clear diagnosis, type gets none, and a qualified layout variant can easily get a type wrong.

My fix is a small private static helper that takes the looked-up view, the id and the expected class. It returns the view unchanged when the view is null or an instance of that class. Otherwise it throws with the id's resource name, the actual class and the expected class. Each lookup goes through it, and the existing casts and null checks stay right behind it. A null still reaches the old NullPointerException with the same text. A wrong type fails at the lookup, before the cast can. For the root there is no id to name, so I check instanceof ConstraintLayout just before building the ButtonListBinding. That message names the layout resource instead, which getResourceName resolves the same way.

I keep the exception class as ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException, and anything that catches or classifies it should see the same type, only with a better message. I also considered catching ClassCastException around the whole block and rethrowing with i. That would name the wrong id for the root cast, and it would rely on i being current at the moment of the throw. Checking each view explicitly is clearer and costs only one call per lookup.

Take contentLayout declared as a FrameLayout. Today the guidelines pass, the null check passes, and the cast fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper, the same layout fails with "Required view with ID: " followed by the package-qualified contentLayout resource name, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout that lacks titleTextView entirely. The helper returns null, the null check fails, and the code throws "Missing required view with ID: " plus the titleTextView resource name, the same as before.

Edge cases: the guidelines and titleTextView are only tested for presence, yet they are already cast, so a plain View under a guideline id already failed; now it fails with the id's resource name. That matches the javadoc's intent that these views exist as declared, and I update that javadoc to say they must be present and of the expected type. The helper reads resources from the view it was given, which is a child of viewInflate, so it reaches the same Resources the final throw uses. Subclasses pass isInstance, so a ButtonContainerView subclass or a RecyclerView subclass is still accepted. The file's header comment says createBinding checks the layout, and I extend that to mention types. I also add a line to the comment above the final throw, noting that wrong-typed views never reach it.

Nothing in onViewCreated changes. The binding it receives still holds the same buttons and list views. StoreSupplier, ValueProvider and the collectors only touch the view models and the adapter, so they are unaffected.

A test should inflate a layout variant where one required id sits on the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names, and repeat this with a wrong root class. A second test should drop a view and assert the unchanged "Missing required view with ID: " message. The valid layout should still produce a binding whose buttons and list are the inflated views.

@@ -3,8 +3,8 @@
  * The fragment holds two view models: a PreferenceViewModel, whose store and extras both come from
  * one lazily resolved owner, and a ProfileViewModel, which is loaded when the view is created.
  * onViewCreated starts with an empty adapter, wires the button action and launches
- * CouponsFilterLifecycleCollector in the view's lifecycle scope. createBinding checks the layout
- * before any of this runs.
+ * CouponsFilterLifecycleCollector in the view's lifecycle scope. createBinding checks that every
+ * required view of the layout is present and of the expected type before any of this runs.
  */
 package com.dalvobex.multiflex.ui.dashboard.coupons;
 
@@ -139,27 +139,32 @@
 
     /**
      * Six ids are checked, but only buttons and recyclerView are kept in the binding. The
-     * guidelines, contentLayout and titleTextView only have to be present.
+     * guidelines, contentLayout and titleTextView only have to be present and of the expected
+     * type. The root must be a ConstraintLayout.
      */
     @Override
     public final ButtonListBinding createBinding(ViewGroup container) {
         View viewInflate = getLayoutInflater().inflate(R.layout.view_button_list, container, false);
         int i = R.id.buttons;
-        ButtonContainerView buttonContainerView = (ButtonContainerView) ViewBindings.findChildViewById(viewInflate, R.id.buttons);
+        ButtonContainerView buttonContainerView = (ButtonContainerView) requireViewType(ViewBindings.findChildViewById(viewInflate, R.id.buttons), i, ButtonContainerView.class);
         if (buttonContainerView != null) {
             i = R.id.centerVGuidelineDown;
-            if (((Guideline) ViewBindings.findChildViewById(viewInflate, R.id.centerVGuidelineDown)) != null) {
+            if (requireViewType(ViewBindings.findChildViewById(viewInflate, R.id.centerVGuidelineDown), i, Guideline.class) != null) {
                 i = R.id.centerVGuidelineUp;
-                if (((Guideline) ViewBindings.findChildViewById(viewInflate, R.id.centerVGuidelineUp)) != null) {
+                if (requireViewType(ViewBindings.findChildViewById(viewInflate, R.id.centerVGuidelineUp), i, Guideline.class) != null) {
                     i = R.id.contentLayout;
-                    View viewT = ViewBindings.findChildViewById(viewInflate, R.id.contentLayout);
+                    View viewT = requireViewType(ViewBindings.findChildViewById(viewInflate, R.id.contentLayout), i, ConstraintLayout.class);
                     if (viewT != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) viewT;
                         i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recyclerView);
+                        RecyclerView recyclerView = (RecyclerView) requireViewType(ViewBindings.findChildViewById(viewInflate, R.id.recyclerView), i, RecyclerView.class);
                         if (recyclerView != null) {
                             i = R.id.titleTextView;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.titleTextView)) != null) {
+                            if (requireViewType(ViewBindings.findChildViewById(viewInflate, R.id.titleTextView), i, AppCompatTextView.class) != null) {
+                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                    String layoutName = viewInflate.getResources().getResourceName(R.layout.view_button_list);
+                                    throw new ClassCastException("Root of layout " + layoutName + " is a " + viewInflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ButtonListBinding((ConstraintLayout) viewInflate, buttonContainerView, recyclerView);
                             }
                         }
@@ -168,8 +173,22 @@
             }
         }
         // i holds the id of the lookup that failed. For example, a missing titleTextView gives
-        // "Missing required view with ID: " followed by that resource's full name.
+        // "Missing required view with ID: " followed by that resource's full name. A view that is
+        // present but of the wrong type never gets here; requireViewType throws for it instead.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view unchanged when it is null or an instance of type. A view that carries a
+     * required id but has another type fails here with the id's resource name, instead of with a
+     * bare ClassCastException from the cast that follows.
+     */
+    private static View requireViewType(View view, int id, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
